A fee error whose payload has unusable values in it is handled badly in the cart. If one entry of `productIds` is not a valid integer, a `NumberFormatException` escapes and the cart is left half updated, even when the other ids are fine. For other error codes, a `context` that is null or empty still produces a "Reason:" heading, followed by "null" or nothing useful. Unusable product ids should be ignored while the valid ones still take effect, and the reason should appear only when there is one. Well-formed errors must behave as they do now.

Two places in this function trust values that the server may not send in a usable form. The first is the loop that fills `storeIdList` from `productIds`, where each entry goes through `Integer.parseInt`. The second is the branch for any other code, which appends `context` to the message as a reason.

In the loop, a JSON null entry turns into the text "null", and a string such as "abc" stays as it is. `Integer.parseInt` rejects both with a `NumberFormatException`. The function only catches `JSONException`, so this exception passes straight through to the caller, where it probably ends the coroutine. By then both lists are already cleared and `storeIdList` may be partly filled, so the cart is left in an in-between state.

Take a cart with products 5 and 7 and a `productIds` array of [5, "abc"]. Today `storeIdList` becomes [5], the second entry throws, and the loop over the cart items never starts, so `notStoreIdList` stays empty. With `toIntOrNull` and `continue`, the second entry is skipped, `storeIdList` is still [5], and the loop over the cart items runs and can put 7 in `notStoreIdList`. Both lists are then complete for the adapter.

I considered catching `NumberFormatException` next to `JSONException`, because that catch already has a fallback that shows the raw text. That would stop the exception, but it would throw away the valid ids because of one bad entry and would still leave the lists half built. Skipping the single entry keeps everything the server did say clearly. The cost is that a product behind an unreadable id is treated like any other product that was not listed. I accept that, since there is no number to match against a cart item.

The skip is deliberately strict. An entry of 5.0 or a number too large for an `Int` also fails `Integer.parseInt` today, and it is skipped from now on rather than rounded or truncated, because guessing an id could flag the wrong product. If every entry is unreadable, `storeIdList` ends up empty, exactly as it does for an empty array.

In the other branch, the check `json.getString("context") != null` looks like a guard for a null context, but it never fails. On Android, `getString` returns the text "null" for a JSON null and throws when the key is missing, so the inner `else` is unreachable. With the message "Fee error" and a null context, the user sees "Fee error", a blank line, "Reason:" and then "null". An empty string leaves the heading with nothing below it, and an empty object shows "{}". Checking `json.isNull("context")` would cure only the first of these, so I prefer one small private function, `feeFailureReason`, that looks at the raw value and returns null whenever there is nothing to show. The branch then needs a single condition, and the existing plain-message `else` covers a missing, null or empty context alike.

For a context with content, `feeFailureReason` still returns `json.getString("context")`, so "Out of zone" produces the same text as before, and a non-empty object still appears in its JSON form. Recognising an empty array needs an import of `JSONArray`. A missing `message` still raises `JSONException` and ends in the catch, which shows the raw `msg`. The comment at the top of the file should also say that unreadable ids are skipped and that the context is shown only when it has content, because it describes how each code is handled.

Tests should pin down the mixed array, with [5, "abc"] and [5, null] both giving a `storeIdList` of [5] and no exception. For the reason, they should cover a context that is missing, null, "", {} and [], each expecting the bare message, plus "Out of zone" expecting the full text with its heading. A payload without `message` is worth one case too, to confirm that it still falls back to the raw text.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed fee request by parsing its msg as a JSON error and acting on its "code" field.
  * MAINTENANCE opens a MaintenanceDialog. HAS_UNAVAILABLE_PRODUCTS splits the cart's product ids
- * into an unavailable list and a remaining list on the Cart and passes both to its adapter. Any
- * other code shows the message. Text that fails to parse, or that lacks a field read here, is
- * shown as it is.
+ * into an unavailable list and a remaining list on the Cart and passes both to its adapter; an
+ * entry that does not read as an Int is skipped. Any other code shows the message, followed by the
+ * context as the reason if the context has any content. Text that fails to parse, or that lacks a
+ * required field, is shown as it is.
  */
 package com.galtenix.app.ui.cart
 
@@ -13,6 +14,7 @@
 import app.ui.addons.MaintenanceDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Objects
@@ -36,8 +38,11 @@
                 cart.storeIdList.clear()
                 cart.notStoreIdList.clear()
                 val len = jsonArray.length()
+                // An entry that does not read as an Int, such as null or "abc", cannot be matched
+                // to a cart item. It is skipped so that the valid ids still take effect.
+                // [5, "abc", null] gives [5].
                 for (i in 0 until len) {
-                    val pId = Integer.parseInt(jsonArray.get(i).toString())
+                    val pId = jsonArray.get(i).toString().toIntOrNull() ?: continue
                     cart.storeIdList.add(pId)
                 }
                 for (j in cart.cartItems.orEmpty().indices) {
@@ -59,15 +64,11 @@
                 cart.adapter.update(nResp, false)
             }
             else -> {
-                if(json.has("context")) {
-                    if(json.getString("context") != null) {
-                        // A message "Fee error" with context "Out of zone" is shown as "Fee
-                        // error", a blank line, "Reason:", then "Out of zone".
-                        Cart.showMessage(cart, json.getString("message") + "\n\nReason:\n" + json.getString("context"))
-                    }
-                    else{
-                        Cart.showMessage(cart, json.getString("message").toString())
-                    }
+                val reason = feeFailureReason(json)
+                if(reason != null) {
+                    // A message "Fee error" with context "Out of zone" is shown as "Fee
+                    // error", a blank line, "Reason:", then "Out of zone".
+                    Cart.showMessage(cart, json.getString("message") + "\n\nReason:\n" + reason)
                 }
                 else{
                     Cart.showMessage(cart, json.getString("message").toString())
@@ -79,3 +80,16 @@
         Cart.showMessage(cart, java.lang.String.valueOf(feeResource.msg))
     }
 }
+
+// Returns the "context" field as text, or null when it is absent, a JSON null, blank, or an empty
+// object or array. getString alone can't tell, since it turns a JSON null into the text "null".
+private fun feeFailureReason(json: JSONObject): String? {
+    val context = json.opt("context")
+    val isEmpty = when (context) {
+        null, JSONObject.NULL -> true
+        is JSONObject -> context.length() == 0
+        is JSONArray -> context.length() == 0
+        else -> context.toString().isBlank()
+    }
+    return if (isEmpty) null else json.getString("context")
+}
